Quick-login reports do not say which mobile operator was involved, so slow or failing logins cannot be broken down by operator. Let callers of logQuickTime and logQuickLoginFail optionally supply one, posted under "operator". Existing Kotlin and Java calls must keep working and post the same data.

Quick login probably depends on the operator behind the phone number, so its duration and its failures are hard to interpret without that dimension. Today logQuickTime takes no arguments, and the map it posts ends with either the computed duration or "-1L". logQuickLoginFail accepts only action and errorCode, and posts them with the type "quick_login_fail". A caller that knows the operator has no way to attach it to either report.

I add a trailing nullable operator parameter that defaults to null to both functions, and put the key into the map only when a value is given. Making the parameter required would break current calls such as logQuickLoginFail("request_api", "c_3"). Looking the operator up inside these functions would tie the reports to a source that may not know it at the time of a failure. Packing it into action or errorCode would change the meaning of fields that reports probably group by. Since a Kotlin default alone does not give Java the shorter signature, both functions also need @JvmOverloads.

With the present code, logQuickLoginFail("request_api", "c_3") posts type, action "request_api" and error_code "c_3". The same call posts exactly those three entries afterwards, while logQuickLoginFail("request_api", "c_3", "op_a") posts a fourth entry, operator "op_a". logQuickTime("op_a") does not compile today; afterwards it posts the duration together with operator "op_a", and logQuickTime() still posts no operator key.

Null means unknown and leaves the key out, whereas an empty string is posted as given, so callers should pass null when they have no value. The quickTimeFlag check still runs first in logQuickTime, so an operator passed to a call that finds the flag cleared is dropped along with that report. Tests should pin down the exact map for each function with and without an operator. For logQuickLoginFail, a test can join the returned Job before checking the map.

@@ -97,7 +97,12 @@
         }
     }
 
-    fun logQuickTime() {
+    /**
+     * Reports the quick-login duration. A known operator is posted under "operator"; when it is
+     * null the key is left out.
+     */
+    @JvmOverloads
+    fun logQuickTime(operator:String? = null) {
         // Reading the flag and then clearing it limits the report to one per initState call.
         if (!quickTimeFlag.get()) return
         quickTimeFlag.set(false)
@@ -112,7 +117,7 @@
                                                     (System.currentTimeMillis() - requestStartTime).toString()
                                                 } else {
                                                     "-1L"
-                                                })))
+                                                })).apply { operator?.let { put("operator", it) } })
             } catch (e: Exception) {
                 MDLog.printErrStackTrace("log_module",e)
             }
@@ -242,14 +247,18 @@
 
     /**
      * Returns the launched Job so callers can wait for or cancel the post; otherwise it is
-     * fire-and-forget.
-     */
-    fun logQuickLoginFail(action:String , errorCode:String): Job = GlobalScope.launch(TaskDispatchers.getDispatcher()) {
+     * fire-and-forget. A known operator is posted under "operator"; when it is null the key is
+     * left out.
+     */
+    @JvmOverloads
+    fun logQuickLoginFail(action:String , errorCode:String , operator:String? = null): Job = GlobalScope.launch(TaskDispatchers.getDispatcher()) {
         try {
             val logReporter = LogReporter
             logReporter.post(hashMapOf(Pair("type", "quick_login_fail"),
                     Pair("action",
-                        action), Pair("error_code", errorCode)))
+                        action), Pair("error_code", errorCode)).apply {
+                            operator?.let { put("operator", it) }
+                        })
         } catch (e: Exception) {
             MDLog.printErrStackTrace("log_module",e)
         }
